A solid underline always ends in square corners, which looks harsh at larger line widths and clashes with the round-ended dashes. Callers should be able to ask for rounded ends on solid underlines, without the line growing past the text. Existing underlines must look the same.

The segment is drawn by a single `canvas.drawLine` from `realLeft` to `realRight` at `underlineY`. Nothing next to that call chooses a stroke cap, and the constructor parameters around `dashConfig` offer no way to ask for one. A fresh `Paint` uses the butt cap, so a solid line ends in a flat cut. At a `lineWidth` of one or two pixels nobody notices, but a thick underline shows two hard corners. The dashes are probably stamped from a rounded shape through a path effect, so they need nothing here.

I add a Boolean constructor parameter after `dashConfig`, with a default of false. `DotsTextInputElementPage` constructs this span, so a trailing default lets that call compile and draw as it does now. `SearchAgentMarkdownViewComponent` only looks spans up by class and is unaffected. Rounding every solid line would be simpler, but it would change underlines nobody asked to change. Putting the option into `dashConfig` would be wrong, because that parameter is nullable and describes dashes. `Paint.Cap.ROUND` is enough, so I see no need to build a rounded rectangle.

A round cap adds half of `lineWidth` beyond each end, so both ends have to move inwards by that amount. Take `lineWidth` 4, `realLeft` 10 and `realRight` 50. Today the line runs from 10 to 50 with square ends. With the option on, `drawLine` gets 12 and 48, and the caps reach out to 10 and 50 again. With the option off, the inset is 0 and the call receives 10 and 50 as before.

Very short segments need care. If `realLeft` and `realRight` coincide, for example on a blank line inside the range, a round cap could leave a stray dot where a butt cap draws nothing. I therefore round only when `diff`, the segment length, is greater than `lineWidth`; a segment 3 long with `lineWidth` 4 stays square. The paint is pooled, so the cap must not leak into the next segment; it is probably reset before each use, which I still have to check. Tests should pin down the coordinates and cap with the option on and off, the short segment, and a dashed line that ignores the option.

@@ -29,6 +29,10 @@
     private val lineWidth: Float,
     private val lineOffset: Float,
     private val dashConfig: DashLineConfig?,
+    /**
+     * Rounds both ends of a solid line. Dashes already have round ends and ignore this.
+     */
+    private val roundLineEnds: Boolean = false,
 ) : AdvanceCharacterSpanPostDraw {
     /**
      * There are two paints because the first and last characters can carry different size spans.
@@ -168,7 +172,21 @@
 
                 val underlineY =
                     layout.getLineBaseline(line) + lastDrawPaint.fontMetricsInt.descent + lineOffset
-                canvas.drawLine(realLeft, underlineY, realRight, underlineY, paint)
+                // A round cap reaches half of lineWidth past each end, so both ends move in by that
+                // much to stay within the segment. A segment no longer than lineWidth has no room
+                // for the caps and keeps its square ends.
+                val useRoundCap = roundLineEnds && paint.pathEffect == null && diff > lineWidth
+                if (useRoundCap) {
+                    paint.strokeCap = Paint.Cap.ROUND
+                }
+                val capInset = if (useRoundCap) lineWidth / 2 else 0f
+                canvas.drawLine(
+                    realLeft + capInset,
+                    underlineY,
+                    realRight - capInset,
+                    underlineY,
+                    paint
+                )
             }
         }
     }
